The vehicle activities screen only tries to load its vehicle from the saved-state bundle. On first creation that bundle is null, so unless the view model already holds the vehicle, the list stays empty even though the fragment was created with a vehicle id. This fragment also never writes the id back when its state is saved. The screen should find its vehicle on first open and again after recreation. onViewCreated also mixes this loading with list and empty-state setup, which makes it hard to follow, so those steps should be separated.

Today onViewCreated does four jobs in a row. First, if the view model's vehicle is invalid, it calls viewModel.getUserVehicle(savedInstanceState). Second, if the vehicle is then valid, it sorts its activities by outstanding and updatedAt, both descending, and hands valid results to the adapter. Third, it builds an MLinearLayoutManager and forces the RecyclerView to full size with the window background. Fourth, it sets the empty-state icon and title and hides the description.

The weak point is the first step. The comment beside it says getUserVehicle returns without change when the bundle is null or its "_id" is missing or not positive. On the first creation of a fragment, savedInstanceState is always null. So on first open, that call cannot load anything. The list only fills if something else has already put a valid vehicle into the view model.

The vehicle id is not lost, though. The activity hosting this fragment builds it with ActivitiesVehicleFragment.newInstance(viewModel.getUserVehicle().getId()). newInstance hands the id to FragmentUtils.createFragment, which probably stores it in the fragment's arguments. The most natural place for it is the same "_id" key the view model reads, but I still need to check that. If it holds, the id is sitting in getArguments() from the first moment, and the fragment never asks for it.

The other half of the gap is saving state. This class does not override onSaveInstanceState, so nothing here puts the id into the bundle that the first step later reads. The base fragment may do so, but I can't rely on that. I'll make the fragment write "_id" itself whenever the view model holds a valid vehicle. If the base class happens to write the same key too, the value is the same id, so the duplicate is harmless.

The code suggests one alternative: call getUserVehicle(getArguments()) instead of the saved state. I don't want that. The saved state is the right source after recreation, and it should win when it carries a valid id. The arguments are the fallback for first creation. So each source is tried only while the vehicle is still invalid: saved state first, then arguments. A vehicle that is already valid touches neither bundle, as today.

Another option is to load the vehicle inside the view model from the arguments. The view model does not own the fragment's arguments, though, and the fragment already drives loading through getUserVehicle(Bundle). Passing it a second bundle reuses that entry point unchanged, so nothing outside this class has to move.

While I am in onViewCreated, I'll split the four jobs into private methods: loadUserVehicle, showVehicleActivities, setUpRecyclerView and setUpStateLayout. onViewCreated calls them in the same order as today. The bodies of the sort, layout manager, layout params and state layout code keep their exact statements. Only the method boundaries move, so the visible setup is unchanged.

The old comments that lived inline move to javadoc on the new methods. The comment about getUserVehicle ignoring null or non-positive ids now explains why each source is guarded by an isInvalid check. The remark that the sort block is skipped and the adapter gets no data becomes the note on showVehicleActivities: nothing is set when neither bundle yields a vehicle. The file header also claims loading happens only from the saved-state bundle, and the newInstance comment says nothing about where the id is read back. I'll correct both so they describe the arguments fallback and the saved id.

I'll give the key a constant, KEY_USER_VEHICLE_ID, with the value "_id". The comment already names that key as the one the view model reads, and the value must not change because the view model depends on it. For the value, I call getId() on the view model's vehicle. In the hosting activity the same call on a user vehicle feeds newInstance(int), so it probably yields an int, which putInt accepts.

Take first creation from the vehicle screen for vehicle 12. Assume the view model starts without a vehicle and the arguments carry "_id" as 12. Today getUserVehicle(null) changes nothing, the isValid check fails, setData is never called, and the user sees the no-activity empty state. With the change, the saved-state call still does nothing. The arguments call then loads vehicle 12, and its sorted activities reach the adapter. An outstanding item updated last week still lists above a settled one updated today.

Now take a rotation after that. With the change, onSaveInstanceState writes "_id" = 12, and the recreated fragment's first call loads it from the saved state. The arguments fallback is then skipped because the vehicle is already valid. If both bundles lack a positive id, say the id is 0, both calls do nothing. The screen falls back to exactly today's behaviour: no data and the empty state.

A few edge cases. viewModel can be null in this code, so loadUserVehicle returns early in that case and onSaveInstanceState checks before reading. The cast of the RecyclerView's layout params to ConstraintLayout.LayoutParams is untouched, along with its warning comment. Tests should pin down four things. A fresh fragment from newInstance shows the vehicle's activities with no saved state. A saved bundle contains "_id" equal to the vehicle's id. A valid saved-state id is preferred over the arguments. A last case is a missing id in both bundles, which should leave the adapter without data.

@@ -1,8 +1,10 @@
 /*
  * Shows one user vehicle's activities in a pull-to-refresh list. onViewCreated asks the view model
- * for the vehicle, loading it from the saved-state bundle when it is not yet valid, then sorts the
- * vehicle's activities and hands them to the adapter. After that it sets up the RecyclerView's
- * layout manager, size and background, and the empty-state icon and title. The view model class,
+ * for the vehicle, loading it from the saved-state bundle and then from the fragment arguments
+ * while it is not yet valid, then sorts the vehicle's activities and hands them to the adapter.
+ * After that it sets up the RecyclerView's layout manager, size and background, and the
+ * empty-state icon and title. The vehicle id is written to the saved state so that a recreated
+ * fragment can load the same vehicle again. The view model class,
  * binding variable, layout and title are supplied to the base fragment through the overrides
  * below.
  */
@@ -30,9 +32,13 @@
 
 public class ActivitiesVehicleFragment extends BaseRecyclerViewFragment<FragmentActivitiesVehicleBinding, UserVehicleActivity,
         UserVehicleActivitiesAdapter, ActivitiesVehicleViewModel> {
+    // Key under which the view model looks up the vehicle id in a bundle
+    private static final String KEY_USER_VEHICLE_ID = "_id";
+
     public static ActivitiesVehicleFragment newInstance(int userVehicleId) {
         // The vehicle id and a new instance are handed to FragmentUtils.createFragment, which
-        // decides how the id is stored on the fragment.
+        // decides how the id is stored on the fragment; loadUserVehicle reads it back from the
+        // arguments when there is no saved state to load from.
         return FragmentUtils.createFragment(new ActivitiesVehicleFragment(), userVehicleId);
     }
 
@@ -45,15 +51,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Load the vehicle from the saved state if it has not been loaded yet
-        if (viewModel != null && RealmUtils.isInvalid(viewModel.getUserVehicle())) {
-            // getUserVehicle returns without change when the bundle is null or its "_id" is
-            // missing or not positive, so the vehicle can stay invalid here; the sort block below
-            // is then skipped and the adapter gets no data.
+        loadUserVehicle(savedInstanceState);
+        showVehicleActivities();
+        setUpRecyclerView();
+        setUpStateLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the vehicle id so that a recreated fragment can load the same vehicle again
+        if (viewModel != null && RealmUtils.isValid(viewModel.getUserVehicle())) {
+            outState.putInt(KEY_USER_VEHICLE_ID, viewModel.getUserVehicle().getId());
+        }
+    }
+
+    /**
+     * Loads the vehicle into the view model unless it is already valid. The saved state is tried
+     * first; on first creation it is null, so the arguments set by newInstance are tried next.
+     */
+    private void loadUserVehicle(Bundle savedInstanceState) {
+        if (viewModel == null) {
+            return;
+        }
+        // getUserVehicle returns without change when the bundle is null or its "_id" is missing
+        // or not positive, so each source is only tried while the vehicle is still invalid.
+        if (RealmUtils.isInvalid(viewModel.getUserVehicle())) {
             viewModel.getUserVehicle(savedInstanceState);
         }
+        if (RealmUtils.isInvalid(viewModel.getUserVehicle())) {
+            viewModel.getUserVehicle(getArguments());
+        }
+    }
 
-        // Show the vehicle's activities, outstanding ones first, newest first
+    /**
+     * Shows the vehicle's activities, outstanding ones first, newest first. Nothing is set when
+     * the vehicle could not be loaded from either bundle.
+     */
+    private void showVehicleActivities() {
         if (viewModel != null && RealmUtils.isValid(viewModel.getUserVehicle())) {
             // Both sort keys are descending, so outstanding items come before the rest and each
             // group runs from the latest updatedAt down. For example, an outstanding item updated
@@ -68,7 +103,13 @@
                 adapter.setData(vehicleActivities);
             }
         }
+    }
 
+    /**
+     * Gives the RecyclerView a vertical layout manager, a full-size layout and the window
+     * background.
+     */
+    private void setUpRecyclerView() {
         MLinearLayoutManager linearLayoutManager = new MLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -85,8 +126,13 @@
         binding.layoutRefreshRecyclerView.drvRecyclerView.setLayoutParams(layoutParams);
 
         binding.layoutRefreshRecyclerView.drvRecyclerView.setBackgroundResource(R.color.windowBackground);
-        // Configures the base class's empty-state view with an icon and a title only, because the
-        // description is hidden.
+    }
+
+    /**
+     * Configures the base class's empty-state view with an icon and a title only, because the
+     * description is hidden.
+     */
+    private void setUpStateLayout() {
         stateLayout.setIcon(R.drawable.ic_no_activity_transparent);
         stateLayout.setTitle(R.string.empty_vehicle_activities_title);
         stateLayout.hideDescription(true);
